When a sticker in chat has both a WebP and a GIF address and the WebP one cannot be loaded, we only ask for the same WebP again. The GIF is never tried, so the message can stay blank although a usable image exists. Callers should be able to learn a sticker's second address and hand it over when loading, so that it is shown if the first one fails. The loading view should stay up while the second address is being fetched. Callers that hand over no second address must see exactly today's behaviour.

The gap is in what `GifLoadTarget` does when its request fails. In `onLoadFailed`, if the view still carries the tag of this message, it starts a Glide request for `gifUrl` into the `ImageView`, and `gifUrl` is the address that has just failed. A repeat can help after a short network hiccup, but it does nothing for a WebP file that is missing on the server or cannot be decoded. After starting that repeat, the method hides the loading view, so the user is probably left with an empty space.

The cause is that the target knows only one address. `getStickerUrl` reduces a `Sticker` to a single string, and `loadGifImage` passes that string on, so by the time the failure arrives nobody remembers that a GIF exists. The holder that loads stickers gets its address from `getStickerUrl` and passes it to `loadGifImage`, so the second address has to travel the same way.

I add `getStickerFallbackUrl` next to `getStickerUrl`. It reads the GIF address and returns it unless it equals what `getStickerUrl` returns, in which case the result is an empty string. That single comparison covers the case where the WebP is missing and the GIF is already the first choice, because offering the same address twice is pointless. It also covers a sticker with neither address, since both strings are then empty.

`loadGifImage` gets a trailing `fallbackUrl` parameter that defaults to an empty string, and the target's constructor gets the same. A Kotlin call with five arguments therefore still compiles and takes the same path as now. I also put `@JvmOverloads` on `loadGifImage`, so that any Java caller keeps its five-argument form. I considered passing the `Sticker` itself to `loadGifImage`, but the method works on plain strings today, and an optional string disturbs callers least.

The obvious small solution is to swap the address in the existing reload, so that `onLoadFailed` loads `fallbackUrl` straight into the `ImageView`. I decide against it because the loading view is hidden right after that reload starts. The GIF has only just been requested at that point and may need a full download, so the user would look at a transparent image with no sign of progress. Instead I start the fallback through a new `GifLoadTarget` and return before the loading view is hidden. The new target then hides it when its own request ends, just as the first one would have done.

Take a sticker whose WebP is `a.webp` and whose GIF is `a.gif`, and let the WebP fail while the tag still matches. Today the target asks for `a.webp` again and hides the loading view. With the second address passed in, `fallbackUrl` is `a.gif`, so a new target requests `a.gif` and the loading view stays. For a sticker with an empty WebP and the GIF `b.gif`, `getStickerUrl` returns `b.gif` and `getStickerFallbackUrl` returns an empty string, so a failure still reloads `b.gif` as it does now.

The chain has to end. The second target is built without a `fallbackUrl`, so its value is empty and a second failure takes the existing branch: one reload of the address it holds, here `a.gif`, and then the loading view goes away. There is at most one extra target per call to `loadGifImage`. Starting a load from inside a failure callback is not new either, because the present reload already does so; in both cases the request goes to a target other than the one being notified.

Recycling matters in a chat list. I place the fallback inside the existing check on the tag and on `isImageViewRecycled`, so a view that has moved on to another message triggers no download for the old one, and the loading view is hidden as today. One limit remains: if the view is rebound while the GIF is in flight, the second target can still hide a loading view that now belongs to another message. The first target already has that weakness on failure, and the extra request only lengthens the window, so I leave it alone here.

The fallback covers a failure of the target's own request only. If that request succeeds and the later reload into the view fails, nothing new happens. Three comments also need attention, because they say that the loading view goes away when the one request finishes, or that a failure always hides it. The description of `onLoadFailed` has to mention the second address as well.

A test should pin the four combinations of present and missing addresses for `getStickerFallbackUrl`, plus two equal addresses. For the target, it should call `onLoadFailed` with a matching tag and a non-empty `fallbackUrl` and check that the loading view is still visible. With an empty `fallbackUrl` or a different tag, the loading view must be hidden. The holders still have to pass the second address before users benefit from it, and that is a separate step.

@@ -4,7 +4,8 @@
  * with. applyStickerHeight sizes the sticker and loading views and shows the loading view.
  * loadGifImage then starts a Glide request into GifLoadTarget. The view must be tagged with the
  * message id before loading, because the target reloads the URL into the view only while the tag
- * still matches. Either way, it hides the loading view once the request ends.
+ * still matches. When the request fails and a fallback URL was passed, the target starts one more
+ * request for that URL. The loading view is hidden once the last of these requests ends.
  */
 package com.maverick.common.chat.delegate
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Returns the GIF URL to try when the WebP URL picked by getStickerUrl cannot be loaded. The
+     * result is empty when there is no GIF, or when getStickerUrl already returns the GIF itself.
+     */
+    fun getStickerFallbackUrl(sticker: Sticker): String {
+        val fallbackUrl = sticker.origin?.gif ?: ""
+        if (TextUtils.equals(fallbackUrl, getStickerUrl(sticker))) {
+            // Requesting the same URL a second time would not be a fallback.
+            return ""
+        }
+        return fallbackUrl
+    }
+
+    /**
      * Scales the original height to the fixed display width, so aspect ratio is kept: with a 120px
      * width and a 300x200 original, the result is 120 * 200 / 300 = 80.
      */
@@ -91,8 +105,8 @@
     }
 
     fun applyStickerHeight(imgHeight: Int, viewSticker: ImageView, gifLoading: View) {
-        // The loading view is shown here and hidden only by GifLoadTarget when the request
-        // finishes.
+        // The loading view is shown here and hidden only by GifLoadTarget when its request, or the
+        // fallback request that follows it, finishes.
         gifLoading.setVisibleOrInvisible(true)
         if (imgHeight > 0) {
             val params = viewSticker.layoutParams
@@ -106,13 +120,26 @@
         viewSticker.setImageResource(R.drawable.transparent)
     }
 
-    fun loadGifImage(context: Context, messageId: String?, gifUrl: String, viewSticker: ImageView, gifLoading: View) {
+    /**
+     * Loads gifUrl for the message. If that request fails while the view still shows the message,
+     * a non-empty fallbackUrl is requested in its place and the loading view stays visible until
+     * that second request ends. See getStickerFallbackUrl for a suitable value.
+     */
+    @JvmOverloads
+    fun loadGifImage(
+            context: Context,
+            messageId: String?,
+            gifUrl: String,
+            viewSticker: ImageView,
+            gifLoading: View,
+            fallbackUrl: String = ""
+    ) {
         // The crop is not applied to this request; it is handed to the target and used only for
         // the reload into the view.
         val bitmapTransform = CenterCrop()
         Glide.with(viewSticker.context)
                 .load(gifUrl)
-                .into(GifLoadTarget(viewSticker, messageId, gifUrl, bitmapTransform, gifLoading))
+                .into(GifLoadTarget(viewSticker, messageId, gifUrl, bitmapTransform, gifLoading, fallbackUrl))
     }
 
     /**
@@ -124,24 +151,35 @@
             val tag: String?,
             val gifUrl: String,
             val bitmapTransform: Transformation<Bitmap>,
-            val gifLoading: View
+            val gifLoading: View,
+            // Requested through a new target when gifUrl fails; empty means there is no fallback.
+            val fallbackUrl: String = ""
     ) : SimpleTarget<Drawable>() {
 
         /**
-         * Even on failure it reloads the same URL into the view, but only when the tag is
-         * non-empty and the view's tag still equals it.
+         * On failure it requests the fallback URL, or reloads the same URL into the view when there
+         * is no fallback. Both happen only when the tag is non-empty and the view's tag still
+         * equals it.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             if (imageView != null && !TextUtils.isEmpty(tag) && imageView.tag != null) {
                 if (!isImageViewRecycled(imageView) &&
                         imageView.tag.toString() == tag) {
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        // The new target gets no fallback of its own, so this happens only once.
+                        Glide.with(imageView.context)
+                                .load(fallbackUrl)
+                                .into(GifLoadTarget(imageView, tag, fallbackUrl, bitmapTransform, gifLoading))
+                        // The loading view stays visible; the new target hides it.
+                        return
+                    }
                     Glide.with(imageView.context)
                             .load(gifUrl)
                             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(bitmapTransform))
                             .into(imageView)
                 }
             }
-            // On failure the loading view is hidden whether or not a reload started.
+            // Without a fallback request the loading view is hidden whether or not a reload started.
             gifLoading.setVisibleOrInvisible(false)
         }
 
